A season record keeps games, wins, losses, goals for and against and points, but anything a history screen usually shows beyond those has to be worked out by each caller. Draws are never counted even though a draw earns a point. Goal difference and the share of possible points earned are missing too. The record should report draws, goal difference (with a sign for display), the percentage of possible points earned, and a one-line season summary. A season with no games must not break any of these figures.

The record counts games in `j`, wins in `v` and losses in `d`. Goals are kept in `gp` and `gc`, and points accumulate in `pg`. From the program's match code I know how these get filled. Every game calls `incJ`, goals are added through `incGp` and `incGc`, a win calls `incV` and `incPg(3)`, and a loss calls `incD`. The remaining case only calls `incPg(1)`, and that is the draw. So a draw is recorded nowhere except as a game that is neither a win nor a loss. Anyone who wants the familiar J/V/E/D/GP/GC/SG row has to do that subtraction, plus the goal difference and the percentage, by hand.

One option is a real draw counter with an `incE` method. I am not taking it. The class is Serializable and saved games depend on its field layout. A new instance field would deserialize as zero in old saves, so every old season would show no draws. The match code would also need a new call, and this change is confined to this class. Deriving draws as `j - v - d` works for old and new saves alike and needs no caller changes. I clamp it with `Math.max(0, ...)` so inconsistent counters can never give a negative draw count.

Goal difference is simply `gp - gc`. Displays normally show a positive difference with a plus sign, so I also add a formatted variant. It gives "+7" for 15 scored and 8 conceded, "0" for equal goals, and "-3" for a deficit. `Integer.toString` already supplies the minus sign, so only positive values need a prefix.

The percentage of points needs the maximum possible points, which is games times the value of a win. The match code hard-codes that value as 3 in `incPg(3)`. I name it in a private static constant, `PONTOS_POR_VITORIA`, so the assumption is stated in one place here. A static field is not part of the serialized form, and `serialVersionUID` stays as it is, so stored saves are unaffected. The result is `pg * 100.0 / (j * PONTOS_POR_VITORIA)`. Writing `100.0` forces floating-point division. If `j` is zero or less, it returns 0 rather than dividing by zero, which would give NaN with doubles.

Take 10 games with 6 wins, 2 losses, 15 goals scored and 8 conceded. The points are 6×3 plus 2×1, so 20. Today the caller has only `getJ`, `getV`, `getD`, `getGp`, `getGc` and `getPg` to work with. With the new methods, `getE` gives 2 and `getSaldo` gives 7. `getSaldoFormatado` gives "+7" and `getAproveitamento` gives about 66.67. The summary reads "10 J, 6 V, 2 E, 2 D, 15:8 (+7), 67%", because `Math.round` turns 66.67 into 67. The doc comment example has to use these exact values, or it will be wrong the first time someone checks it.

A record that has just been created has `j` at zero. Today it offers nothing derived, and nothing breaks. Under the new methods, draws come out as 0, goal difference as 0 and the percentage as 0. For the summary I return an empty string when no game was played. This matches `getColocacaoFormatada`, which also falls back to an empty string when there is nothing meaningful to show. A row such as "0 J, 0 V, 0 E, 0 D, 0:0 (0), 0%" would look like a real season that went badly.

The summary puts the percentage next to the counts, but it does not add the position label from `getColocacaoFormatada`. Screens probably show position in its own column, and a combined string would force them to split it again. Keeping the two apart leaves every caller free to choose.

Nothing here changes existing behaviour. The fields, the increment methods, `addIdsTec`, `reconstroiIdsTec` and `getColocacaoFormatada` are untouched, and every current call site compiles and gets the same values. The new getters read only primitive fields. They therefore also work on a freshly deserialized record whose transient coach list is still null.

I also extend the class header comment, which lists what the record provides. It should now say that draws, goal difference and the share of points are derived from the stored counters, and that three points per win is assumed. The header is where someone first looks for what the record offers, so leaving the new getters out of it would mislead.

A unit test should fix these cases. Use the 10-game example above. Check an all-draw season, where 4 games and 4 points give 4 draws and about 33.3 percent. Check a zero-game record, where every figure is zero and the summary is empty. Check a negative goal difference, where 1 scored and 4 conceded format as "-3". Finally, build inconsistent counters with more wins plus losses than games to confirm the draw count does not go below zero.

@@ -3,7 +3,8 @@
  * final position and knockout stage, plus the coaches involved. The coach list is transient, so
  * addIdsTec must run before saving to copy their save ids, and reconstroiIdsTec must run after
  * loading to look them up again in GameCore.bfGame.getListaAllTecnicos. getColocacaoFormatada
- * turns the two position fields into a display label.
+ * turns the two position fields into a display label. Draws, goal difference and the share of
+ * possible points are derived from the stored counters, assuming three points per win.
  */
 package best;
 
@@ -14,6 +15,8 @@
 
 public class TeamsHistory implements Serializable {
 	private static final long serialVersionUID = 1L;
+	/** Points a win is worth; used to compute the maximum possible points of a season. */
+	private static final int PONTOS_POR_VITORIA = 3;
 	private int ano;
 	private kon competicao = null;
 	private int pg = 0;
@@ -106,6 +109,13 @@
 		return d;
 	}
 
+	/**
+	 * Draws are not counted directly: every game that is neither a win nor a loss is a draw.
+	 */
+	public int getE() {
+		return Math.max(0, j - v - d);
+	}
+
 	public void incD() {
 		this.d++;
 	}
@@ -124,6 +134,16 @@
 
 	public void incGc(int gc) {
 		this.gc += gc;
+	}
+
+	public int getSaldo() {
+		return gp - gc;
+	}
+
+	/** Goal difference with an explicit sign for positive values, e.g. "+7", "0" or "-3". */
+	public String getSaldoFormatado() {
+		int saldo = getSaldo();
+		return saldo > 0 ? "+" + saldo : Integer.toString(saldo);
 	}
 
 	public int getColocacao() {
@@ -176,5 +196,25 @@
 		}
 		return vazio;
 	}
+
+	/**
+	 * Share of the possible points the team earned, from 0 to 100. Returns 0 when no game was
+	 * played, so a season without matches does not divide by zero.
+	 */
+	public double getAproveitamento() {
+		if (j <= 0) return 0;
+		return pg * 100.0 / (j * PONTOS_POR_VITORIA);
+	}
+
+	/**
+	 * One-line summary of the season, for example "10 J, 6 V, 2 E, 2 D, 15:8 (+7), 67%".
+	 * Returns an empty string when no game was played.
+	 */
+	public String getResumoFormatado() {
+		if (j <= 0) return "";
+		return j + " J, " + v + " V, " + getE() + " E, " + d + " D, "
+				+ gp + ":" + gc + " (" + getSaldoFormatado() + "), "
+				+ Math.round(getAproveitamento()) + "%";
+	}
 	
 }
